The list-to-detail tests tap rows without checking that the tap reached anything. If no row of the inbox picker matches "Sent Messages", nothing is tapped and the helper returns as if it had worked. A text with no tappable view around it gets a click that does nothing. The tip's row is tapped without first waiting for it to appear. The failure then surfaces later as a missing detail screen, or as a bare null or cast error. Each tap in these tests should fail at the tap itself, saying what could not be tapped. What other tests get from the shared helpers must stay the same.

The weakness is that these tests treat performClick as if it always did something. It returns a boolean that is true only when a click listener ran, and every tap here throws that answer away. A tap that lands on a view without a listener therefore looks the same as one that opens a screen, and the test goes on to pump the activity before it finds out.

The lookup in tappable makes this easy to hit. From the text view it climbs while the view is not clickable and its parent is a View. If no ancestor is clickable, the climb ends at the outermost view and returns that. For a text "Walking in pregnancy" sitting in a plain, unclickable layout, the present lines hand back the window's decor view. Its performClick returns false, nothing opens, and the test fails only after forty rounds of HomeScreenJobsTest.run. With the answer checked, the same input stops at once with "Nothing takes a tap on: Walking in pregnancy".

The obvious alternative is to have tappable return null when nothing is clickable. I decide against it, because other tests share this method, and one of them only asserts that the result is not null for a message's text, which is probably an unclickable view there. Returning null would break a correct use. So the lookup keeps its result, its comment states the fallback honestly, and the check moves to where the tap is made, in a small tapOn helper that requires a view and requires that its click was taken.

The sent messages helper has the quietest failure. It walks the picker's rows and clicks the one whose text equals the eyd_sent_messages string. If the picker has two rows and neither matches, the present loop finishes with no click and returns normally. Under the new lines the row stays null through the loop, and tapOn fails with "Nothing shows: " followed by the wanted text. The loop also ends at the first match now, so the tap happens once, after the search. The signature stays as it is, so tests that call it for an inbox with a matching row still get the sent list opened.

The video visit test has its own version of the climb, and it is stricter in the wrong way. It casts the parent to View without asking whether it is one. If nothing above the video mark is clickable, the climb reaches the decor view, whose parent is the platform's view root and not a View, and the cast throws ClassCastException. If the mark is absent altogether, the first isClickable call is a NullPointerException. I pull the safe climb out of tappable and use it in both places. The absent mark gets its own assertion first, because the climb needs a view to start from.

The tips archive has one more gap. Its row is looked up straight after the screen opens, so if the rows arrive a moment later, tappable returns null and performClick throws. The row probably comes from a background load like the ones elsewhere on these screens, though that is still to be checked. Waiting with showsSoon before the tap is harmless if the row is already there, and turns a timing accident into a plain assertion if it never comes.

I leave the fixed rounds of HomeScreenJobsTest.run after each tap alone. They give the detail time to fill in, which is a separate matter from whether the tap landed, and stopping early once a fragment exists could read its text too soon.

The existing cases already exercise the good path for every changed tap: the appointment row, the tip row, the video visit row and the picker row. One thing to confirm by running them is that each of these rows reacts through an ordinary click listener, since that is what makes performClick return true. The later assertions on the opened detail support it, because a row that ignored performClick could hardly have opened anything.

@@ -49,13 +49,27 @@
         signedOn.stop();
     }
 
-    /** The view that shows the given text, or its nearest ancestor that takes a tap. */
+    /** The given view, or its nearest ancestor that is clickable; the outermost one if none is. */
+    private static View nearestClickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the view, and fails here if there is none or if no click listener takes the tap. */
+    private static void tapOn(View view, String what) {
+        assertNotNull("Nothing shows: " + what, view);
+        assertTrue("Nothing takes a tap on: " + what, view.performClick());
+    }
+
+    /**
+     * The view that shows the given text, or its nearest ancestor that is clickable. If none is,
+     * this is the outermost ancestor, which may ignore a tap; null if no view shows the text.
+     */
     static View tappable(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            return view;
+            return nearestClickable(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = tappable(((ViewGroup) view).getChildAt(i), text);
@@ -81,7 +95,7 @@
         Activity appointments = signedOn.tap(R.id.appt_view_all);
         // The list's rows come from a background load.
         assertTrue(HomeScreenJobsTest.showsSoon(appointments, "Ana Rivera, MD"));
-        tappable(appointments.getWindow().getDecorView(), "Ana Rivera, MD").performClick();
+        tapOn(tappable(appointments.getWindow().getDecorView(), "Ana Rivera, MD"), "Ana Rivera, MD");
         for (int i = 0; i < 20; i++) {
             HomeScreenJobsTest.run(appointments, null);
         }
@@ -92,7 +106,8 @@
 
         // The tips archive's row opens the tip's detail, which shows the article the server sends.
         Activity tips = signedOn.tap(R.id.timely_tip_view_all);
-        tappable(tips.getWindow().getDecorView(), "Walking in pregnancy").performClick();
+        assertTrue(HomeScreenJobsTest.showsSoon(tips, "Walking in pregnancy"));
+        tapOn(tappable(tips.getWindow().getDecorView(), "Walking in pregnancy"), "Walking in pregnancy");
         for (int i = 0; i < 40; i++) {
             HomeScreenJobsTest.run(tips, null);
         }
@@ -121,11 +136,9 @@
         stored.put("ADDITIONALINFO", "Use WiFi");
         assertEquals(1, DatabaseHandler.getInstance(appointments).update("APPOINTMENT", stored, "APPTTYPE = ?", new String[]{"V"}));
         // The video visit's row opens its detail, which shows the note.
-        View videoRow = appointments.findViewById(R.id.appt_type_video_visit);
-        while (!videoRow.isClickable()) {
-            videoRow = (View) videoRow.getParent();
-        }
-        videoRow.performClick();
+        View videoMark = appointments.findViewById(R.id.appt_type_video_visit);
+        assertNotNull("No row is marked as a video visit", videoMark);
+        tapOn(nearestClickable(videoMark), "the video visit's row");
         for (int i = 0; i < 20; i++) {
             HomeScreenJobsTest.run(appointments, null);
         }
@@ -137,12 +150,15 @@
     /** Picks "Sent Messages" (a row of the inbox picker's drop-down list). */
     static void openSentMessages(Activity inbox) {
         Spinner picker = inbox.findViewById(R.id.email_spinner);
-        for (int i = 0; i < picker.getCount(); i++) {
+        String sentMessages = inbox.getString(R.string.eyd_sent_messages);
+        View sentRow = null;
+        for (int i = 0; sentRow == null && i < picker.getCount(); i++) {
             View row = picker.getAdapter().getDropDownView(i, null, new ListView(inbox));
             if (((TextView) row.findViewById(R.id.email_member_text)).getText().toString()
-                    .equals(inbox.getString(R.string.eyd_sent_messages))) {
-                row.performClick();
+                    .equals(sentMessages)) {
+                sentRow = row;
             }
         }
+        tapOn(sentRow, sentMessages);
     }
 }
